The number puzzle board has no way to stop the clock. Once the first move is made, the one-second ticks and the measured solve time keep running until the board is solved or released, even while the game is in the background or covered by a dialog. A player who leaves mid-round comes back to an inflated time. The board should offer public pause() and resume() calls. While paused, no time counts toward the ticks or the reported solve time, and taps on the board are ignored. The tick count should continue cleanly after a resume.

Right now timing rests on two things. The first legal move in onCellClick sets mLongStartTime from SystemClock.elapsedRealtime() and posts mRunnableTime after 1000 ms. The runnable then bumps mLongSeconds, reports action_add_time and reposts itself. On a win, the spend time is simply elapsedRealtime() minus mLongStartTime. The only ways to stop the ticks are removeCallbacks in setHrdData and on a win, and removeCallbacksAndMessages in release. Nothing lets a host suspend a round and continue it later, so any gap in play counts as playing time.

The host can already block taps through setmBooleanForbiddenView, but that does not touch the clock. I also do not want to reuse that flag for pausing. The activity sets it for its own reasons, and the win path sets it too. If resume cleared it, I could unblock a board the activity meant to keep blocked. So the pause gets its own flag, mBooleanIsPaused. onCellClick returns early when either flag is set.

For the time itself I could try to shift mLongStartTime forward by the paused span. That works arithmetically, but it hides what happened. I prefer to keep mLongStartTime as the moment of the first move and add a running total, mLongPausedTime, plus mLongPauseStart for the current pause. A small helper, getActiveTime(), returns elapsedRealtime minus the start minus the paused total. The success path and the tick scheduling both use it, so they agree on what counts as active play.

When pause() is called, it records the pause start and removes mRunnableTime. It does nothing in three cases: before the first move, because no clock is running and nothing needs to be held; when already paused, so a second call does not overwrite mLongPauseStart and lose time; and after a win. For the win check I use mListCurrent.equals(mListOrder) rather than mBooleanForbiddenView. setHrdData never leaves the board in goal order, so equality only holds once the player has solved it. The forbidden flag can be set by the host at any time.

resume() returns when not paused. Otherwise it adds the elapsed pause to mLongPausedTime, clears the flag and reposts the runnable. The delay matters here. Posting a flat 1000 ms would throw away whatever fraction of a second had passed before the pause, and the ticks would drift behind the active time. Instead I schedule the next tick for when the active time reaches (mLongSeconds + 1) * 1000, clamped at zero. If the runnable had been late and the active time already passed the next second, the tick fires at once rather than being skipped.

An example: the first move happens at elapsedRealtime 10000. Ticks at roughly 11000 and 12000 leave mLongSeconds at 2. pause() at 12500 removes the pending tick. resume() at 20500 adds 8000 to the paused total, so the active time is 20500 − 10000 − 8000 = 2500 and the delay is 3000 − 2500 = 500. The third tick then lands at 21000. If the player wins at 25000, today's code would report 15000 ms, while the new code reports 25000 − 10000 − 8000 = 7000 ms. The tick counter, meanwhile, shows 7 for the same seven seconds of play. Without a pause, mLongPausedTime stays 0, so getActiveTime() equals the old subtraction and results do not change.

setHrdData has to reset the new state alongside mIntStep and mLongSeconds: the paused flag goes false and the paused total goes to 0. Otherwise a board restarted while paused would stay untappable, or carry paused milliseconds into the next round. Since startAgain goes through setHrdData, it gets the same reset. mLongPauseStart needs no reset, because it is always written before it is read. release() already removes every callback, and a paused board has no pending tick anyway, so it stays as it is.

I also expose isPaused() so a host can tell whether to show a resume prompt. It is a read-only getter and changes nothing for existing callers. Every current call — setOnXlListener, setHrdData, startAgain, setmBooleanForbiddenView, release — keeps its signature and behaviour. The activity probably wants to call pause() from its own onPause and resume() from onResume. That wiring belongs to the activity and still has to be checked there.

I update the comment on mLongSeconds and the one on the success time so they say the measurement is active time since the first move. The class comment at the top mentions the ticks continuing until goal, setHrdData or release. I extend it with the pause so it stays true.

A test should pin down several things. A tap while paused changes neither mListCurrent nor the step count. pause() before the first move leaves taps working. Under a Robolectric clock, advancing time while paused adds no action_add_time events. After resume, the next tick arrives at the remaining fraction of a second. The spend time in onXlSuccess excludes the paused span. A double pause or a resume without a pause should be harmless, and setHrdData during a pause should leave a fresh, tappable board.

@@ -5,7 +5,8 @@
  * mListCurrent holds the board in row-major order and mListCells mirrors it by index, so
  * showCell(i) redraws slot i from the list. A self-reposting Runnable on the main Handler ticks
  * once per second from the first move until the goal order is reached, setHrdData runs again, or
- * release clears it.
+ * release clears it. pause stops the ticks and blocks taps; resume continues them, and paused time
+ * is left out of both the ticks and the success time.
  */
 package com.lz.localgame24dian.view;
 
@@ -70,9 +71,18 @@
     private long mLongStartTime;
     /**
      * Counts the timer ticks reported to the listener. The success time is measured separately
-     * from mLongStartTime, so late ticks do not change it.
+     * from mLongStartTime and mLongPausedTime, so late ticks do not change it.
      */
     private long mLongSeconds;
+    //暂停中不响应点击，也不计时
+    private boolean mBooleanIsPaused;
+    /**
+     * Total milliseconds spent paused since the first move. It is subtracted from the wall-clock
+     * time so the success time and the tick schedule count only active play.
+     */
+    private long mLongPausedTime;
+    //本次暂停开始的时刻
+    private long mLongPauseStart;
     private Random mRandom = new Random();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -124,6 +134,8 @@
         mBooleanIsStart = false;
         mIntStep = 0;
         mLongSeconds = 0;
+        mBooleanIsPaused = false;
+        mLongPausedTime = 0;
 
         mListCurrent = new ArrayList<>(mListOrder);
         // Holds the blank's previous index so the walk never steps straight back. -1 excludes
@@ -163,6 +175,44 @@
      */
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the clock, for example when the page goes to the background, and ignores taps until
+     * resume is called. It does nothing before the first move, after a win, or when already paused.
+     */
+    public void pause() {
+        if (!mBooleanIsStart || mBooleanIsPaused || mListCurrent.equals(mListOrder)) {
+            return;
+        }
+        mBooleanIsPaused = true;
+        mLongPauseStart = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mRunnableTime);
+    }
+
+    /**
+     * Continues a paused round. The next tick is scheduled for the moment the active time reaches
+     * the next whole second, so a pause neither skips nor repeats a tick.
+     */
+    public void resume() {
+        if (!mBooleanIsPaused) {
+            return;
+        }
+        mBooleanIsPaused = false;
+        mLongPausedTime += SystemClock.elapsedRealtime() - mLongPauseStart;
+        long delay = (mLongSeconds + 1) * 1000 - getActiveTime();
+        mHandler.postDelayed(mRunnableTime, Math.max(0, delay));
+    }
+
+    public boolean isPaused() {
+        return mBooleanIsPaused;
+    }
+
+    /**
+     * Milliseconds of play since the first move, leaving out every finished pause.
+     */
+    private long getActiveTime() {
+        return SystemClock.elapsedRealtime() - mLongStartTime - mLongPausedTime;
     }
 
     /**
@@ -228,7 +278,7 @@
     }
 
     private void onCellClick(int index) {
-        if (mBooleanForbiddenView) {
+        if (mBooleanForbiddenView || mBooleanIsPaused) {
             return;
         }
         int blank = mListCurrent.indexOf(BLANK);
@@ -268,8 +318,9 @@
             XlResultBean resultBean = new XlResultBean();
             resultBean.setMtype(mStringMtype);
             resultBean.setStep(mIntStep);
-            // Elapsed milliseconds since the first move, read from the monotonic clock.
-            resultBean.setSpendTime(SystemClock.elapsedRealtime() - mLongStartTime);
+            // Active milliseconds since the first move, read from the monotonic clock, with
+            // paused time left out.
+            resultBean.setSpendTime(getActiveTime());
             if (iOnXlListener != null) {
                 iOnXlListener.onXlSuccess(resultBean);
             }
